When the process name is read from the process's command line, any further arguments end up glued onto it with NUL characters in between. Callers should get only the name itself, so that comparing it with an expected process name works.

The command line that the kernel exposes under /proc is a run of arguments separated by NUL characters, often padded with more NULs at the end. The present code takes the line from `readLine`, checks it for null and stores `line.trim()` as `procName`. Because `trim` strips everything at or below U+0020, it removes NULs, but only at the two ends. A NUL between two arguments stays, and so does everything after it.

For a plain app process, a line of `com.example.app` followed by several NULs gives `com.example.app`, which is right, and the new lines give the same. If the line is `com.example.app`, a NUL, `--flag` and a final NUL, today's result is `com.example.app`, NUL, `--flag`. That string equals no real process name and is awkward to spot in a log, since the separator is usually invisible. With the new lines the result is `com.example.app`. `IdTokenUtils` takes its process name from `getProcessName`, so it would probably pass the wrong string along.

I keep the trim first and cut at the first NUL that survives it. Cutting the raw line straight away would be shorter, but a line that starts with a NUL would then become an empty string, where today the leading NUL is dropped and the name survives. Splitting on whitespace is no good either: a space can belong to the first argument, and only NUL is the separator. The part before the cut is trimmed once more, so blanks right before the separator do not remain.

I put this in a small package-private helper, `firstArgument`, because it is pure string work and can be tested without a real process. A test should pin down a bare name, a name with trailing NULs, a name followed by one and by several arguments, a leading NUL, and a first argument with an inner space. The null check stays ahead of the call, so the helper always receives a real line.

@@ -57,9 +57,7 @@
                         }
                         String line = reader.readLine();
                         Checks2.checkNotNull(line);
-                        // trim also drops trailing NUL characters, since they are at or below
-                        // U+0020.
-                        procName = line.trim();
+                        procName = firstArgument(line);
                     } catch (IOException e) {
                         // IO-related errors ignored.
                     } finally {
@@ -73,6 +71,21 @@
         }
 
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the first argument of a /proc cmdline line, which holds the process name. The
+     * arguments are separated by NUL characters.
+     */
+    static String firstArgument(String cmdline) {
+        // trim also drops leading and trailing NUL characters, since they are at or below U+0020,
+        // so a NUL that is still left separates two arguments.
+        String arguments = cmdline.trim();
+        int end = arguments.indexOf('\0');
+        if (end < 0) {
+            return arguments;
+        }
+        return arguments.substring(0, end).trim();
     }
 
     public static boolean isIsolatedProcess() {
